The SMS data holds the id of the selected template and also a chosen flag on each template, but the two never meet. With a selected id of 7, the template with id 7 still reports itself as not chosen, and picking another id leaves an old mark in place. The list should come back with the selected template marked. Setting a new selected id should move the mark, or clear it when the id is 0 or matches nothing. A mark already present when the list is supplied or read must survive. The selected id itself must read as before.

The data part records one fact in two places. `selectedSmsTempalteId` says which template is selected, and each `SmsTemplate` has an `isChoose` flag that says whether that template is the chosen one. On the direct path the id setter only assigns its field, the list setter only stores the list, and the list getter only returns it. Nothing compares the id with the templates, so the flags start at their explicit `false` and stay there until somebody calls `setChoose`.

A concrete case shows the gap. Take a selected id of 7 and three templates with ids 3, 7 and 9, none of them flagged. Today `getSmsTemplateList` returns them with flags false, false, false, although the same object knows that 7 is selected. With the new lines the first read returns false, true, false. The list is the same instance in the same order, and only the flag on the middle template differs.

The second case is a change of selection. Suppose template 9 is flagged and a caller passes 3 to `setSelectedSmsTempalteId`. Today the id becomes 3 and the flag on 9 remains, so the object contradicts itself. Afterwards the setter flags 3 and clears 9. This matters because the flag is what a list row would naturally consult, while the id is probably what a send request carries, and those two must not disagree.

The cause is that the relation between the fields lives nowhere, so every reader has to rebuild it. `DataEntity` is the right owner, since it is the only class that holds both the id and the list. A template knows its own id but not which one is selected, so answering the question inside `isChoose` would need a back reference that `SmsTemplate` has no other use for.

I could put the marking in the setters alone, but that is not enough. A response object is probably filled by a JSON mapper that writes fields directly, and in that case neither setter runs. The getter therefore has to settle the flags on first read. The setters still do it at once, because the list setter keeps the caller's own list and that caller may go on using it without ever calling the getter.

Settling on every read would be wrong. If a user clears the choice and the screen reads the list again, the flag would jump back to the stored id. I keep a small boolean, `choiceSettled`, so that a plain read settles at most once for a given list. The price is that a template added later through the returned reference is not marked automatically. I accept that, because such a caller is already editing the templates by hand.

That boolean has to be transient. `DataEntity` is serializable with a fixed `serialVersionUID`, and bookkeeping of this kind does not belong in the stored form. After Java deserialization it is false again, so the next read settles once more. That is one reason why settling never overrides a flag that is already set: a choice of 9 made before saving survives even when the stored id is still 7.

So there are two rules with different strength. Reading or supplying a list only fills in a missing mark, which respects flags that arrive with the templates. Calling `setSelectedSmsTempalteId` is an explicit selection and moves the mark. If supplied data disagrees with itself, the outcome depends on whether the id or the list is set last. I prefer that to silently discarding flags from a list that somebody prepared on purpose.

Zero needs a decision. An `int` that was never set is 0, and a freshly constructed template also has id 0, so matching on 0 would mark a template merely because both values are unset. I treat 0 as no selection. Setting the id to 0, or to an id that no template has, leaves every template unmarked. Whether the server ever uses 0 as a real template id still has to be checked; I assume it does not.

Duplicates and gaps in the list should not cause trouble. I look up the first template with the selected id and then compare each entry with that instance, so two different templates sharing id 7 yield one mark. Comparing by reference also keeps the result right if the same object sits in the list twice. A null entry is skipped, because returning such a list works today and must not start to throw. A null list is still returned as null.

The hooks stay in charge. In all three accessors the existing check returns before the new code, so a hooked `DataEntity` behaves as it does now. Inside the marking I go through `getId`, `isChoose` and `setChoose` instead of touching the template's private fields, so a hook on `SmsTemplate` receives those calls like calls from anywhere else. It does mean that such a hook receives some calls it did not receive before.

For callers the visible difference is the flag. The order screen takes the list from the data and then copies the selected id into its own variable; both calls keep their signatures, and the id getter is left alone, so it still returns the stored number. That screen probably sets the flag for the matching template itself, in which case it writes a value that is already true. It is worth checking that nothing there toggles the flag instead of setting it.

I deliberately do not go the other way and derive the id from a flagged template. That would change what `getSelectedSmsTempalteId` returns once a user taps another row, and the id may be meant as the server's selection and not the current tap. The comments need attention, though: the class description calls the accessors plain field access, which stops being true for three of them, and the note on `isChoose` should say that the containing object can set the flag as well.

Tests should pin down the case of 3, 7 and 9 with id 7, filled both through the setters in either order and by writing the fields directly. They should also cover a move from 9 to 3, an unknown id, an id of 0 with an unset template, a null entry, and a duplicated id. One more should clear the mark after a first read and confirm that a second read leaves it cleared. A serialization round trip with 9 flagged and id 7 stored should come back with 9 still the only one marked.

@@ -3,8 +3,10 @@
  * of SMS templates, each with an id, name, content and a chosen flag. Every getter and setter on
  * the outer bean, DataEntity and SmsTemplate first copies its class's static hook into a local;
  * when it is non-null the call goes to the hook with the method name and JVM descriptor, and the
- * field is neither read nor written. With no hook set the accessors are plain field access with no
- * defaults, so unset strings and the list come back null and ints as 0.
+ * field is neither read nor written. With no hook set most accessors are plain field access with no
+ * defaults, so unset strings and the list come back null and ints as 0. The exceptions are three
+ * accessors of DataEntity: setSelectedSmsTempalteId, setSmsTemplateList and the first
+ * getSmsTemplateList also bring the chosen flags of the templates in line with the selected id.
  */
 package com.jallenex.common.appcommon.model.response;
 
@@ -56,6 +58,12 @@
         private String guestPhone;
         private int selectedSmsTempalteId;
         private ArrayList<SmsTemplate> smsTemplateList;
+        /**
+         * True once the chosen flags of the current list have been matched with the selected id.
+         * An instance whose fields were filled without the setters starts with false, so the first
+         * getSmsTemplateList does the matching. Transient, so it is not part of the stored form.
+         */
+        private transient boolean choiceSettled;
 
         public String getGuestPhone() {
             FlashChange change = $flashChange;
@@ -94,12 +102,20 @@
                 return;
             }
             this.selectedSmsTempalteId = selectedSmsTempalteId;
+            // An explicit selection moves the mark, even away from a template chosen earlier.
+            chooseSelectedTemplate();
+            choiceSettled = true;
         }
 
         public ArrayList<SmsTemplate> getSmsTemplateList() {
             FlashChange change = $flashChange;
             if (change != null) {
                 return (ArrayList<SmsTemplate>) change._access$dispatch("getSmsTemplateList.()Ljava/util/ArrayList;", this);
+            }
+            // Only the first read settles the flags; later reads leave alone whatever callers have
+            // chosen or cleared since.
+            if (!choiceSettled) {
+                settleChoice();
             }
             // Returned by reference, so a caller editing the list edits this object's templates;
             // may be null.
@@ -114,6 +130,64 @@
             }
             // Stores the caller's list itself, not a copy.
             this.smsTemplateList = smsTemplateList;
+            settleChoice();
+        }
+
+        /**
+         * Marks the selected template unless the list already has a chosen one, which is kept.
+         */
+        private void settleChoice() {
+            if (!hasChosenTemplate()) {
+                chooseSelectedTemplate();
+            }
+            choiceSettled = true;
+        }
+
+        private boolean hasChosenTemplate() {
+            if (smsTemplateList == null) {
+                return false;
+            }
+            for (SmsTemplate template : smsTemplateList) {
+                if (template != null && template.isChoose()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes the selected template the only chosen one. When the selected id names no template
+         * in the list, every template ends up not chosen.
+         */
+        private void chooseSelectedTemplate() {
+            if (smsTemplateList == null) {
+                return;
+            }
+            SmsTemplate selected = findSelectedTemplate();
+            for (SmsTemplate template : smsTemplateList) {
+                if (template != null) {
+                    // Compared by reference, so templates sharing an id are not all marked.
+                    template.setChoose(template == selected);
+                }
+            }
+        }
+
+        /**
+         * Returns the first template with the selected id, or null when there is none. Expects a
+         * non-null list.
+         */
+        private SmsTemplate findSelectedTemplate() {
+            // 0 is the value of an id that was never set, on this object and on a template alike,
+            // so it counts as no selection.
+            if (selectedSmsTempalteId == 0) {
+                return null;
+            }
+            for (SmsTemplate template : smsTemplateList) {
+                if (template != null && template.getId() == selectedSmsTempalteId) {
+                    return template;
+                }
+            }
+            return null;
         }
     }
 
@@ -130,7 +204,8 @@
         private String content;
         /**
          * The explicit false matches the Java default; on the direct path only setChoose changes
-         * it.
+         * it. DataEntity calls setChoose as well, to mark the template its selected id names, so
+         * a template in its list can be chosen without any outside caller having set the flag.
          */
         private boolean isChoose = false;
 
